A one-button heating push reports levels for up to eight zones: four seats, steering wheel, front windshield, rear window and front air conditioning. Any zone can be absent. Callers currently null-check each getter separately to learn which zones were reported. The bean should offer one way to get exactly the reported zones with their levels, in a stable order.

The bean holds each zone's level in its own String field. These are `dSeatHeatingState`, `pSeatHeatingState`, `lSeatHeatingState2`, `rSeatHeatingState2`, `steerWheelHeating`, `frontWindshieldHeat`, `rWinHeatingState` and `frontHVACState`. A push that controls only some zones leaves the others null. The bean cannot say which zones a push actually carried. The data pool converter therefore tests six of the getters against null one line at a time. Any other consumer, such as UI code that lists the heated zones, would have to repeat that chain and keep it in step with the field list.

I want one read-only view built from those eight fields, returned as a map from zone key to reported level. I skip null entries and use a `LinkedHashMap`, so iteration order is fixed: driver seat, passenger seat, rear left, rear right, steering wheel, front windshield, rear window, front HVAC. The keys are the field names, which callers already know from the accessors. I do not try to interpret the level values, because the bean keeps them as raw strings and nothing here defines their meaning.

I name the method `reportedHeatingStates` rather than giving it a `get` prefix. Bean-introspecting serializers would otherwise treat it as an extra property, and the pushed or serialized form must not change. A small private static helper keeps the eight puts readable. I place the method above the plain-accessor comment, so that comment still only describes the accessors that follow it. The change adds two imports and no new fields, so `Serializable` behaviour, the existing getters and setters, and `toString` stay as they are.

Examples. Suppose a push sets only `dSeatHeatingState` to "2" and `steerWheelHeating` to "1". Today a caller gets those values only by calling all eight getters and discarding six nulls. With the change, `reportedHeatingStates()` returns {dSeatHeatingState=2, steerWheelHeating=1} in that order. A push with every zone null gives an empty map, never null. An empty string is still "reported" and is kept, since only null means absent. A test should check the key order with all eight fields set, that null zones are skipped, that the map is empty when nothing is set, and that an empty-string level survives.

@@ -14,7 +14,9 @@
 import com.evberex.cheryvehiclesdk.bean.manager.control.ReasonData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一键加热接口推送消息实体类
@@ -58,6 +60,30 @@
 
     //后窗
     private String rWinHeatingState;
+
+    /**
+     * Collects the heating and climate levels this push actually reported, keyed by field name,
+     * in the order driver seat, passenger seat, rear left, rear right, steering wheel, front
+     * windshield, rear window, front HVAC. Zones left null are skipped; the map is never null.
+     */
+    public Map<String, String> reportedHeatingStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        putIfReported(states, "dSeatHeatingState", dSeatHeatingState);
+        putIfReported(states, "pSeatHeatingState", pSeatHeatingState);
+        putIfReported(states, "lSeatHeatingState2", lSeatHeatingState2);
+        putIfReported(states, "rSeatHeatingState2", rSeatHeatingState2);
+        putIfReported(states, "steerWheelHeating", steerWheelHeating);
+        putIfReported(states, "frontWindshieldHeat", frontWindshieldHeat);
+        putIfReported(states, "rWinHeatingState", rWinHeatingState);
+        putIfReported(states, "frontHVACState", frontHVACState);
+        return states;
+    }
+
+    private static void putIfReported(Map<String, String> states, String key, String value) {
+        if (value != null) {
+            states.put(key, value);
+        }
+    }
 
     /**
      * The remaining members are plain accessors with no checks: any value, including null, is
